After a pending move-in or move-out request is cancelled successfully, the tracker only shows a confirmation message. It does not ask for current data, so the cancelled request can stay on screen as if it were still open. A successful cancellation should be followed by a fresh load of the tracker, once per cancellation, while a failed one should only report the failure as it does today. The screen must also follow each tracker result in both directions: today, once the "no pending request" text replaces the list, a later result with data does not bring the list back.

cancelServiceRequest shows the progress dialog and posts the cancellation, and the outcome comes back to onRemoveOrderResponse as a Boolean. That handler dismisses the dialog and shows a snackbar with either the success text or the generic failure text, and then it stops. Nothing in it touches resultTrackerData or asks for the tracker again. A user who has just read that the cancellation worked can therefore still be looking at the request they cancelled, and may try to cancel or change it a second time.

The natural remedy is to read serviceTracker when the outcome is true. It is the property whose every read sends a tracker request, and its result arrives in handleServicesTrackerResponse, which already picks the first moveInOuts record and decides between the list and the empty text. The alternative is to clear resultTrackerData locally and show the empty text at once. I reject that because the fragment would be guessing: the cancellation takes both a move-in and a move-out document number, and another request may remain. Only the service knows what is left.

Reloading on every true value would be too eager, though. The outcome is delivered through LiveData, which hands its last value to a newly registered observer. If the view model outlives a recreated fragment, the new instance can receive an old true for a cancellation it never sent. Today that would at worst repeat a snackbar, but with an unconditional reload it would also send a needless request. I therefore add isCancelPending, which cancelServiceRequest sets and onRemoveOrderResponse reads and then clears. The reload happens only when the outcome is true and this instance is waiting for one.

onResponseFailed has to clear the flag as well. A cancellation that fails with an ErrorResponse probably ends there and never produces a Boolean, so without the reset the flag would stay true with no cancellation in flight. The error snackbar itself keeps its message. In onRemoveOrderResponse I copy the flag into a local and reset the field before requesting the tracker, so the state is already settled when the next request starts.

The reload exposes a second gap, in handleServicesTrackerResponse. Its else branch makes the text visible and sets the list to GONE, but the branch for existing tracker data never reverses that. Once a result has been empty, a later one with data leaves the text up and the list hidden as far as this handler is concerned. As reloads become more frequent, that one-way switch matters more, so the handler now sets both views in both branches. The same pair of assignments also stands in the failure branch of onServicesAddressTrackerResponse, so I move it into one private function, updateRequestVisibility, and call it from all three places. The address failure still hides the list and still shows its toast.

Take a successful cancellation of the only open request. Under the present lines data is true, the success snackbar appears and the handler ends, with the list as it was. Under the new lines the same snackbar appears, the flag goes from true to false, and a tracker request goes out. If it returns an empty moveInOuts list, firstOrNull gives null, hasTrackerData is false, the text becomes visible and the list becomes GONE. If data is false, the failure snackbar appears, the flag is cleared and no request follows.

For the second gap, suppose one tracker result has an empty moveInOuts and the next has a first record whose FutureMoveIn is "2024-05-01". At present the first result shows the text and hides the list, and the second enters the data branch without changing either view. With the change the second result sets the text to GONE and the list to VISIBLE, and in manage-request mode it then goes on to loadManageRequests as before.

Some limits remain. The snackbar is shown before the reload puts the progress dialog up again, so the two may overlap for a moment; I accept that because the confirmation should not depend on the reload succeeding. If the reload fails, onResponseFailed reports it and the old list stays. The flag is also not saved across recreation, so a fragment recreated while a cancellation is in flight relies on the tracker request it probably makes for its new view.

ChangeObserver accepts a record with either tracker data or result data, whereas this handler looks only at hasTrackerData. I leave that condition alone, because widening it would change which records count as pending here. How the two settle the visibility for a record that has only resultDetails still has to be checked. RequestActionListener holds this fragment and probably starts cancellations through cancelServiceRequest, whose signature stays the same.

A test should pin down that a true outcome after cancelServiceRequest sends exactly one tracker request, and that a false outcome sends none. It should also deliver true without a preceding cancellation and expect only the snackbar. For the views, an empty result followed by one with FutureMoveIn text should end with the list visible and the text gone, and the reverse order should end the other way round.

@@ -4,8 +4,8 @@
  * account identifiers and starts the tracker request. Results arrive through
  * ServiceRequestViewModel LiveData observers, which fetch service addresses when tracker data
  * exists and pass them to the attached ModuleHost, or else show the empty-state text. Cancellation
- * reuses the same identifiers and reports through a snackbar. Each request calls showProgress, and
- * each observer handler dismisses the dialog.
+ * reuses the same identifiers, reports through a snackbar and, when it succeeds, requests the
+ * tracker again. Each request calls showProgress, and each observer handler dismisses the dialog.
  */
 package app.requesttracker
 
@@ -67,6 +67,13 @@
     private var AccountNumber = ""
 
     /**
+     * True from the moment this instance sends a cancellation until its outcome or an error
+     * arrives. LiveData can deliver an old outcome again to a new observer, and that one must not
+     * reload the tracker.
+     */
+    private var isCancelPending = false
+
+    /**
      * Null when the host context is not a ModuleHost; address lists meant for the host are then
      * dropped.
      */
@@ -115,10 +122,11 @@
 
     /**
      * The outcome arrives as a Boolean through responseStatus and is shown by
-     * onRemoveOrderResponse.
+     * onRemoveOrderResponse, which also reloads the tracker after a success.
      */
     fun cancelServiceRequest(contract: String, moveInDocNumber: String, moveOutDocNumber: String, contractAccount: String) {
         showProgress()
+        isCancelPending = true
         serviceViewModel.postCancelServices(contract, moveInDocNumber, moveOutDocNumber, contractAccount, BPNumber, UserID, AccountNumber)
     }
 
@@ -230,14 +238,23 @@
             resultTrackerData = data?.moveInOuts?.firstOrNull()
 
             if (hasTrackerData(resultTrackerData)) {
-                // Outside manage-request mode, tracker data triggers nothing more here.
+                // An earlier result may have hidden the list, so it is shown again first.
+                updateRequestVisibility(true)
+                // Outside manage-request mode, tracker data triggers no further request here.
                 if (serviceAccountData != null && isManageRequest) {
                     loadManageRequests()
                 }
             } else {
-                (binding.tabLayout as SCMTextView).visibility = View.VISIBLE
-                (binding.listView as RecyclerView).visibility = View.GONE
-            }
+                updateRequestVisibility(false)
+            }
+    }
+
+    /**
+     * Shows either the request list or the empty-state text, never both.
+     */
+    private fun updateRequestVisibility(hasRequests: Boolean) {
+        (binding.tabLayout as SCMTextView).visibility = if (hasRequests) View.GONE else View.VISIBLE
+        (binding.listView as RecyclerView).visibility = if (hasRequests) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -260,14 +277,22 @@
 
     /**
      * The Boolean selects the success-cancellation text or the generic failure text for the
-     * snackbar.
+     * snackbar. After a success that this instance was waiting for, the tracker is requested again
+     * so that the cancelled request does not stay on screen.
      */
     private fun onRemoveOrderResponse(data: Boolean) {
         dismissDialog()
         (binding.container as View).snack(SessionUtils.getStringRes(if (data) R.string.ML_success_cancellation else R.string.ML_something_went_wrong))
+        val wasCancelPending = isCancelPending
+        isCancelPending = false
+        if (data && wasCancelPending) {
+            serviceTracker
+        }
     }
 
     private fun onResponseFailed(error: ErrorResponse) {
+        // A cancellation that ends in an error is no longer waiting for an outcome.
+        isCancelPending = false
         dismissDialog()
         (binding.container as View).snack(error.message)
     }
@@ -318,8 +343,7 @@
                         onResponseServices(updatedList)
                     }
                 } else {
-                    (binding.tabLayout as SCMTextView).visibility = View.VISIBLE
-                    (binding.listView as RecyclerView).visibility = View.GONE
+                    updateRequestVisibility(false)
                     toast(if (data.errorMessage != null && data.errorMessage.isNotEmpty()) data.errorMessage else SessionUtils.getStringRes(R.string.ML_something_went_wrong))
                 }
             }
